When a title's files come back with one entry that has no language, the whole language choice is lost: the screen closes although the other entries are fine. An entry whose language is null or blank instead turns up as a meaningless row, and an empty file list opens a dialog with nothing to pick. The dialog should offer exactly the files that have a language, in the order received, and each row must still lead to its own file. If no such file remains, the screen should close as it does for any other unusable response.

The loop over files treats every entry as well formed. It calls files.getJSONObject(i).getString("lang"), and both calls throw when the entry is not an object or has no "lang". Nothing inside the loop handles that, so one bad entry abandons the rows already collected, no dialog is built, and control ends up at callback.imovies.finish(). The user loses every language because one of them is incomplete.

There is a quieter form of the same weakness. On Android, getString on an explicit JSON null does not throw; it hands back the text "null". None of the three comparisons match it, so the word goes into langList as if it were a language. A blank string passes through the same way and gives an empty-looking row. And when files has no entries at all, the loop does nothing and the dialog is still built with an empty langList, which leaves only cancelling.

Take files as GEO, then an entry without "lang", then ENG. Under the present lines the first pass adds "Georgian (ქართული ენა)", the second throws, and ENG is never reached. Under the new lines the second entry is passed over and langList holds "Georgian (ქართული ენა)" and "Original (English)". With a null language followed by RUS, the present lines give the rows "null" and "Русский"; the new ones give only "Русский".

The trap is in the pairing of rows and files. LanguageSelectListener receives the JSONArray and the title, and it probably looks up the chosen file by the row's position. If I only skipped bad entries while filling langList and went on passing files, then in the first example the second row would say English while position 1 in files is the broken entry. So I collect the accepted objects in a second array, choices, in the same pass that adds the labels, and give the listener that array instead. It is still a JSONArray, so the constructor call keeps its shape, and the entries are the same objects rather than copies.

I considered keeping such entries under a fallback label, which would leave the positions alone. But the dialog asks the user to choose a language, and a row that cannot name one gives no basis for choosing; it would also need a new text on screen. A try/catch around the loop body would deal with the throwing entries but would still let "null" and blanks through. Testing for a usable language directly covers all of these in one place, so I move the decision and the three display names into languageLabel, which returns null when there is nothing to show. optJSONObject gives null for an entry that is not an object, and isNull is true for both a missing and an explicitly null "lang".

Once entries can be dropped, the list can end up empty even when files was not, so the check belongs after the loop, on langList. Throwing there sends both the empty array and the all-unusable array down the route that already finishes the activity. For the empty array this is a visible change: today it opens a dialog without rows. I think closing is the honest result, because there is nothing to select in it.

For responses where every entry has a language, the outcome is the same as now: the same labels, in the same order, with choices holding the same objects as files. Codes other than GEO, RUS and ENG are still shown as they arrive, and the comparison stays case sensitive. The blank test trims only for the check, so the label itself is not altered. The class comment says the files array is passed on, which is no longer accurate, so it has to describe the selection.

A test should pin the pairing first: with a broken entry in the middle, the row after it must lead to its own file and not to its neighbour. Beyond that I would cover a missing, a null and a blank language, an entry that is itself null, an unknown code shown unchanged, and the two cases that leave no rows, where the activity should finish and no dialog should appear.

@@ -2,7 +2,8 @@
  * Builds the language dialog for a single title from the season-files response. The constructor
  * runs on the OkHttp callback thread and reads the body there, so run does no network I/O on the
  * UI thread; a failed read stores null. run uses only the first "data" entry, turns language codes
- * into display names and passes the files array and title to LanguageSelectListener.
+ * into display names and passes the files on offer and the title to LanguageSelectListener. Files
+ * without a language are left out; if none remains, the screen closes as it does for bad JSON.
  */
 package com.pellato.global.services;
 
@@ -55,26 +56,29 @@
             JSONObject m = new JSONObject(res).getJSONArray("data").getJSONObject(0);
             String tertiaryName = m.getString("title");
             JSONArray files = m.getJSONArray("files");
+            // A row and its file share the same position, so both lists only grow together.
+            JSONArray choices = new JSONArray();
             List<String> langList = new ArrayList<>();
             for (int i = 0; i < files.length(); i++) {
-                String lang = files.getJSONObject(i).getString("lang");
-                if (lang.equals("GEO")) {
-                    lang = "Georgian (ქართული ენა)";
+                JSONObject file = files.optJSONObject(i);
+                String label = languageLabel(file);
+                // One entry without a language must not cost the user the others.
+                if (label == null) {
+                    continue;
                 }
-                if (lang.equals("RUS")) {
-                    lang = "Русский";
-                }
-                if (lang.equals("ENG")) {
-                    lang = "Original (English)";
-                }
-                langList.add(lang);
+                choices.put(file);
+                langList.add(label);
+            }
+            // A dialog without rows is of no use, so this takes the error path as well.
+            if (langList.isEmpty()) {
+                throw new IllegalStateException("no file with a language");
             }
 
             qc.e langSelectDialog =
                     new qc.e(callback.imovies);
             langSelectDialog.e(callback.imovies.getString(R.string.choose_lang));
             langSelectDialog.a(langList);
-            langSelectDialog.a(new LanguageSelectListener(this, files, tertiaryName));
+            langSelectDialog.a(new LanguageSelectListener(this, choices, tertiaryName));
             langSelectDialog.a(new LanguageCancelListener(this));
             langSelectDialog.e();
 
@@ -84,4 +88,23 @@
             callback.imovies.finish();
         }
     }
+
+    // Returns the name to show for the file's language, or null if there is none to show.
+    private static String languageLabel(JSONObject file) {
+        // isNull covers a missing "lang" too; an explicit null would read as the text "null".
+        if (file == null || file.isNull("lang")) {
+            return null;
+        }
+        String lang = file.optString("lang");
+        if (lang.equals("GEO")) {
+            return "Georgian (ქართული ენა)";
+        }
+        if (lang.equals("RUS")) {
+            return "Русский";
+        }
+        if (lang.equals("ENG")) {
+            return "Original (English)";
+        }
+        return lang.trim().isEmpty() ? null : lang;
+    }
 }
